The school image pager on the about screen keeps auto-advancing on its fixed five-second timer no matter what the user does. If someone swipes to a picture, the timer can flip it away a moment after the swipe lands. The timer also keeps running while the screen is paused, for example when the app goes to the background. Auto-scroll should hold off while the user is dragging the pager and while the screen is paused. It should then start again with a full five-second wait, leaving the user on the page they chose.

Today auto-scroll is a single Runnable posted on a Handler. It calls setCurrentItem with the next index, wrapping to 0 when the index reaches count, and then reposts itself with postDelayed and a DELAY of 5000. startAutoScroll removes any earlier task before posting, so repeated binds never stack two timers. onDestroyView removes the pending post. Nothing else ever touches the timer. The pager's page-change callback has an onPageScrollStateChanged override, but it only calls super, so the fragment never reacts to the pager's scroll state.

That creates two gaps. The first is the user's own swipes. The timer's schedule is fixed from the moment it was last posted. Take five images with the task posted at time zero. The user starts dragging at about three seconds and the pager settles on page 3 at about three and a half seconds. At five seconds the task fires, computes 3 + 1 = 4, and moves the pager on, only a second and a half after the user picked page 3. If the user is still holding the pager when the task fires, setCurrentItem pulls the page away in the middle of the gesture.

The second gap is visibility. onDestroyView is the only place the post is cancelled, and a paused fragment keeps its view. So while the activity is in the background, the handler, which is bound to the main looper, keeps firing every five seconds and turns pages nobody is watching. When the user comes back, the page they left is gone. Arriving back on the screen should feel the same as arriving after a swipe: the current page stays, and the countdown starts fresh.

I want one small pair of operations that every caller can share. The first stops the pending post. It is exactly the removeCallbacks check that startAutoScroll and onDestroyView already duplicate, so both of them can call it instead of repeating the condition. The second resumes auto-scroll. It applies the same rule bindData uses before starting the timer, more than one image and the fragment added, and then calls startAutoScroll with the current imageCount. Unlike bindData, resuming must not call setCurrentItem(1). The point is to keep the user on the page they left, not to jump back to the second picture.

For dragging I use the scroll states ViewPager2 already reports. SCROLL_STATE_DRAGGING means a finger is on the pager, so I stop the timer there. The question is when to start it again. The obvious choice, SCROLL_STATE_IDLE, also follows every programmatic change, including the timer's own setCurrentItem calls, which go through settling and then idle. Restarting on every idle would not break anything, because startAutoScroll removes the old task first. It would still shift the schedule on every automatic page change and make the timing harder to reason about. So I keep a userDragging flag. It is set on DRAGGING and cleared on the first IDLE after it, and only that idle resumes the timer. A drag that flings through settling still ends in idle with the flag set, so it resumes correctly.

I considered resuming on SCROLL_STATE_SETTLING instead, since settling is when the user lets go. I rejected it because the pager is still moving at that point, and the five seconds should be counted from when the page the user chose is actually showing. Idle is that moment.

For visibility I override onPause and onResume. onPause stops the timer. onResume calls the shared resume path, which does nothing when imageCount is 0 or 1, so a screen without data or with one image still never runs a timer. On the first showing, onCreateView runs getData synchronously, so bindData has probably already started the timer by the time onResume runs. Calling startAutoScroll again from onResume is harmless, because its first step removes the existing task, and only one timer ever runs. It does push the first automatic flip back by however long it takes to go from view creation to resume, which is negligible and hard to notice.

When HomeFragment replaces the main frame with this fragment and adds it to the back stack, leaving for FullScreenImagesFragment follows the same path: replace, then back stack. This fragment is then paused and its view destroyed. Both steps now stop the timer. When the user comes back, onCreateView rebuilds the pager, setupImagePager resets imageCount to 0, bindData sets the real count and starts the timer, and onResume restarts it once more. The sequence ends with a single pending post, as before.

One edge case is the drag flag surviving a destroyed view. If the view were torn down in the middle of a drag, userDragging would stay true into the next view. The first automatic idle there would then count as a user drag and restart the timer. That is harmless, but it is untidy, so onDestroyView clears the flag alongside stopping the timer. A pager with one image can still be dragged a little, but both stop and resume are effectively no-ops there, because there is no pending task and the count check fails.

Threading stays as it is. startAutoScroll still creates its Handler on the calling thread, and every new caller is a lifecycle callback or a ViewPager2 callback, both of which run on the main thread. The comment in startAutoScroll that lists its callers as view creation or a retry click would become false. I widen it to include a settled drag and onResume. The comment above the handler fields, which says the task is kept so a restart or onDestroyView can cancel it, needs the same treatment. So does the class header, which today says only that onDestroyView removes the task.

Here are two worked examples under the new lines. With five images, the timer is posted at zero. The user drags at three seconds and the pager settles on page 3 at three and a half seconds. The drag cancels the post at three seconds and the settle reposts it, so the next flip happens at eight and a half seconds and shows page 4. If the user lands on page 4 instead, the flip at eight and a half seconds wraps to 0. Second, if the app goes to the background at two seconds, no flips happen while it is away. On return the page is unchanged and the next flip comes five seconds after onResume. Under the present lines the first example flips at five seconds, and in the second the pager keeps advancing every five seconds in the background.

A test should pin down several behaviours. The current item must stay unchanged for the full delay after a simulated drag-then-idle sequence, and then advance by exactly one. Pausing the fragment must freeze the current item, and resuming must advance it again only after the delay. A programmatic setCurrentItem, without a preceding drag state, must not reset the schedule. Finally, with zero or one image neither pause nor resume may start a timer or change the page.

@@ -4,7 +4,9 @@
  * content, which comes back through showAboutData. The adapters start on an empty list so the
  * screen can be laid out before data arrives, and bindData then gives each adapter its own loaded
  * list. Image pages advance by themselves every five seconds through a Handler task that reposts
- * itself, and onDestroyView removes that task. Tapping an image opens FullScreenImagesFragment
+ * itself. The task is held back while the user drags the pager or the fragment is paused, and it
+ * starts again with a full five-second delay once the drag settles or the fragment resumes;
+ * onDestroyView removes it. Tapping an image opens FullScreenImagesFragment
  * with the tapped position and the image id list.
  */
 package app.about;
@@ -75,11 +77,16 @@
     private AboutDataSource dataLoader ;
     private AboutData aboutData;
     /**
-     * The handler and the self-reposting task are kept so that a restart or onDestroyView can
-     * cancel the pending post.
+     * The handler and the self-reposting task are kept so that a restart, a user drag, onPause or
+     * onDestroyView can cancel the pending post.
      */
     private Handler handler;
     private Runnable autoScrollTask;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again, so that
+     * only the end of a user drag, and not the timer's own page changes, restarts auto-scroll.
+     */
+    private boolean userDragging;
 
 
     //create dots to page images
@@ -236,6 +243,17 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // A finger on the pager holds the timer back, so it cannot flip the page while
+                // the user is swiping or right after the swipe lands.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a settled user drag restarts the timer; the timer's own page changes
+                    // also end in the idle state but leave the flag false.
+                    userDragging = false;
+                    resumeAutoScroll();
+                }
             }
 
             @Override
@@ -305,12 +323,10 @@
     }
     private void startAutoScroll(int count) {
         // Any earlier task is removed first, so repeated binds, such as a retry from the error
-        // view, never leave two timers advancing the pager.
-        if (handler != null && autoScrollTask != null) {
-            handler.removeCallbacks(autoScrollTask);
-        }
+        // view, or a resume after a drag or a pause never leave two timers advancing the pager.
+        stopAutoScroll();
         // Handler() binds to the calling thread's looper. Its callers run on the main thread,
-        // during view creation or a retry click.
+        // during view creation, a retry click, a settled drag or onResume.
         handler = new Handler();
         final int DELAY = 5000;
         autoScrollTask = new Runnable() {
@@ -331,11 +347,47 @@
     @Override
     public void onDestroyView() {
         // Without this the self-reposting task keeps running after the view is destroyed; a new
-        // view starts it again when its data is bound.
+        // view starts it again when its data is bound. A drag cut short by the teardown must not
+        // carry over to the next view.
+        stopAutoScroll();
+        userDragging = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused screen is not being watched, so the pager stops advancing until onResume.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the timer again with a full delay. On the first resume bindData has usually
+        // started it already; startAutoScroll replaces that task, so only one timer runs.
+        resumeAutoScroll();
+    }
+
+    /**
+     * Cancels the pending auto-scroll post, if any. The handler and task fields are left as they
+     * are; the next startAutoScroll replaces them.
+     */
+    private void stopAutoScroll() {
         if (handler != null && autoScrollTask != null) {
             handler.removeCallbacks(autoScrollTask);
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * Starts auto-scroll again after a drag or a pause, under the same rule bindData uses: only
+     * when there is more than one image and the fragment is added. Unlike bindData it does not
+     * jump to a page, so the user stays on the page they left.
+     */
+    private void resumeAutoScroll() {
+        if (imageCount > 1 && isAdded()) {
+            startAutoScroll(imageCount);
+        }
     }
     @Override
     public void showAboutData(AboutData data) {
